When the CTCC pre-fetch answers with result 0 but the payload is incomplete, the failure report is identical to that of any other failed answer. It carries code 1023, the operator's code "0" and the operator's own message. Someone reading the report cannot tell whether the data object was absent or which of number, accessCode or gwAuth came back empty. Such a report can even look like a success. The report for these incomplete answers should name what was missing. Failures with a non-zero result, empty input and parse errors should stay exactly as they are.

Today onResult parses the operator's JSON and, when result is 0, looks for a data object with non-empty number, accessCode and gwAuth. If all three are present it caches them and calls reportPreSuccess. If the data object is null, or any one of the three strings is empty, it falls into one of two else branches. Both issue the same call as the non-zero-result branch: reportPreFailure with 1023, the operator code handle+"" as sub-code, and LoginSdk.parseMessage(s) as the message.

That is the gap. In the result-0 case the sub-code is "0", and the message is whatever the operator put beside a nominally successful result. The report then contradicts itself: a failure with a success code and probably a success-sounding message. It never records which of the four expected pieces was absent. The comment above the handle check even says each missing piece "falls through to the same 1023 failure", so the collapse is deliberate, but the information is lost at exactly the point where it is known.

My plan keeps everything a consumer keys on. The outer code stays 1023, the sub-code stays handle+"", and the argument order, seq, sendTime, endTime and the trailing false stay as they are. Only the message text for these two result-0 branches changes. It gets a suffix naming what was missing: "data" when the object is absent, or a comma-separated list of the empty field names otherwise. The same enriched text goes both into ErrorUtils.formatError as its message and into the separate message argument, because the current calls pass parseMessage(s) in both slots. The raw s still goes in as formatError's third argument, unchanged.

I considered inventing new numeric codes for each missing piece. That would be a protocol-level change: whatever consumes 1023 and the operator sub-code would start seeing values it has never seen. A message suffix is additive and stays readable. I also considered re-reading the fields from the JSONObject inside a helper. But msisdn, aid and auth are already extracted in onResult, so passing them in avoids a second lookup and keeps the check identical to the one that decided failure.

Concretely, I add two private helpers. missingFields(msisdn, aid, auth) tests each value with the same ErrorUtils.isNotEmpty the success check uses and returns the names of the empty ones in field order, separated by commas. reportIncomplete(s, handle, missing) builds the message and makes the reportPreFailure call. For elapsed time it uses SystemClock.uptimeMillis() - startTime. That is the same value as the existing expression, since the local requestId in onResult is just startTime under another name. The two result-0 else branches then call reportIncomplete. The non-zero-result branch, the empty-input branch with its fixed "1003" and "电信SDK未知异常", and the JSONException branch with 1014 are not touched.

For the message format I follow the Chinese used elsewhere in the file and append "(缺少字段: …)" to the parsed operator message. If parseMessage returns something odd, for example an empty string, the suffix alone still says what happened, which is the point.

Take the input {"result":0,"data":{"number":"1","accessCode":"","gwAuth":""}}. Today it produces reportPreFailure(1023, requestId, formatError(0, M, s), seq, "0", M, …), where M is whatever LoginSdk.parseMessage extracts. With the change it produces the same call, but with M(缺少字段: accessCode,gwAuth) in both message slots. For {"result":0} with no data, the message becomes M(缺少字段: data). An input such as {"result":5} still yields sub-code "5" and the bare M, exactly as now.

Edge cases. If all three fields are present the helper is never reached, since the success branch runs. missingFields returns an empty string only in that case, so no caller sees an empty suffix. A data value that is not an object makes optJSONObject return null, which lands in the "data" branch, matching today's routing. No cached value is written on either failure path, as before.

I also correct the two comments that describe the behaviour: the class header and the one above the handle check. Both must now say that incomplete success payloads name the missing pieces. A test should pin down that the sub-code stays "0" and the code 1023 for result-0 incomplete payloads. It should check that the message lists exactly the empty fields in number, accessCode, gwAuth order, and that "data" is reported when the object is absent. Finally, a non-zero result must still produce the unmodified parsed message.

@@ -1,8 +1,9 @@
 /*
  * Handles the CTCC pre-fetch result. On success it caches the number, the prefixed access code and
  * gwAuth in DeviceInfoStore, writes their expiry to timeend and calls reportPreSuccess. Any other
- * outcome calls reportPreFailure with 1023, or with 1014 when the JSON cannot be parsed. Elapsed
- * time is uptime now minus startTime.
+ * outcome calls reportPreFailure with 1023, or with 1014 when the JSON cannot be parsed. When the
+ * result is 0 but the payload is incomplete, the failure message names the missing data object or
+ * the empty fields. Elapsed time is uptime now minus startTime.
  */
 package app.login2;
 
@@ -45,8 +46,8 @@
 				JSONObject json=new JSONObject(s);
 				int handle=json.optInt("result");
 				// Success needs result 0, a data object and non-empty number, accessCode and
-				// gwAuth. Each missing piece falls through to the same 1023 failure, carrying the
-				// operator's code and parsed message.
+				// gwAuth. Each missing piece falls through to a 1023 failure carrying the
+				// operator's code and parsed message, suffixed with what was missing.
 				if (handle==0) {
 					JSONObject jsonObject=json.optJSONObject("data");
 					if (jsonObject!=null) {
@@ -63,10 +64,10 @@
 							DeviceInfoStore.putString(ans.context, "ctcc_gwAuth",auth);
 							listener.reportPreSuccess(this.requestId, ErrorUtils.formatError(1022, "预取号成功","预取号成功"), this.requestId, seq, SystemClock.uptimeMillis() - requestId, sendTime, endTime, false,"预取号成功");
 						}else{
-							listener.reportPreFailure(1023, this.requestId, ErrorUtils.formatError(handle, LoginSdk.parseMessage(s), s), seq, handle+"", LoginSdk.parseMessage(s), SystemClock.uptimeMillis() - requestId, sendTime, endTime, false);
+							reportIncomplete(s, handle, missingFields(msisdn, aid, auth));
 						}
 					}else{
-						listener.reportPreFailure(1023, this.requestId, ErrorUtils.formatError(handle, LoginSdk.parseMessage(s), s), seq, handle+"", LoginSdk.parseMessage(s), SystemClock.uptimeMillis() - requestId, sendTime, endTime, false);
+						reportIncomplete(s, handle, "data");
 					}
 				}else{
 					listener.reportPreFailure(1023, this.requestId, ErrorUtils.formatError(handle, LoginSdk.parseMessage(s), s), seq, handle+"", LoginSdk.parseMessage(s), SystemClock.uptimeMillis() - requestId, sendTime, endTime, false);
@@ -85,4 +86,36 @@
 		}
 	}
 
+	/*
+	 * Reports a result-0 answer whose payload is incomplete. Code, sub-code and timing match the
+	 * other 1023 failures; only the message gains the list of what was missing.
+	 */
+	private void reportIncomplete(String s, int handle, String missing) {
+		String msg=LoginSdk.parseMessage(s) + "(缺少字段: " + missing + ")";
+		listener.reportPreFailure(1023, this.requestId, ErrorUtils.formatError(handle, msg, s), seq, handle+"", msg, SystemClock.uptimeMillis() - startTime, sendTime, endTime, false);
+	}
+
+	/*
+	 * Names the empty fields among number, accessCode and gwAuth, in that order, comma separated.
+	 */
+	private static String missingFields(String msisdn, String aid, String auth) {
+		StringBuilder missing=new StringBuilder();
+		if (!ErrorUtils.isNotEmpty(msisdn)) {
+			missing.append("number");
+		}
+		if (!ErrorUtils.isNotEmpty(aid)) {
+			if (missing.length()>0) {
+				missing.append(',');
+			}
+			missing.append("accessCode");
+		}
+		if (!ErrorUtils.isNotEmpty(auth)) {
+			if (missing.length()>0) {
+				missing.append(',');
+			}
+			missing.append("gwAuth");
+		}
+		return missing.toString();
+	}
+
 }
